When the playlist loader reports failure without throwing, a LOAD job ends but the stored status stays at LOADING. Afterwards `readStatus` keeps returning LOADING and `isLoadingOrExpanding` keeps returning true, so other components believe a load is still running. The PLAYLIST_NOT_LOADED broadcast also carries "LOADING" as its status, which tells receivers nothing about why the load failed.

A failed load should leave a finished error status, the same one an I/O failure produces. That status should appear both in the stored status and in the not-loaded broadcast. A cancelled load should still end as a cancellation.

In `loadPlaylist`, the loader runs and then the whole success path is wrapped in one condition: the loader must be neither cancelled nor failed. When that condition is false, the method falls through to `return playlist;` with `playlist` still null and makes no status call. Its javadoc says so openly: the status stays at the LOADING that `onHandleIntent` set. For a cancelled loader that is fine, because `onHandleIntent` then sees `this.loader.isCancelled()` and records CANCELLED_LOADING. A loader that only failed passes that cancellation check, though. `onHandleIntent` therefore sends PLAYLIST_NOT_LOADED with `this.status.name()`, and that value is still "LOADING".

The comment above that broadcast even lists "the LOADING left behind by a failed loader" as one of the possible STATUS values. The worse effect is on the persisted status. `setStatus` commits LOADING to the shared preferences and nothing replaces it, so `readStatus` returns LOADING indefinitely and `isLoadingOrExpanding` answers true for a job that has already ended.

Take a concrete case. A LOAD from `buildLoadIntent` has max age 0, and the loader sets its failed state without throwing. Today the job ends with status LOADING and a not-loaded broadcast carrying STATUS "LOADING", and `isLoadingOrExpanding` returns true. After the fix, the same input ends with ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

A successful load with max age 0 is unaffected. It still reaches `createPlaylist`, sets FRESH, notifies `AudioService` and returns the playlist. The STALE path is also unchanged: with a positive max age and an age outside 0..max, it still sets STALE and returns null.

I set the status inside `loadPlaylist`, because that is where the failure becomes known. NOT_FOUND and the IOException-driven ERROR_LOADING are also recorded there. `onHandleIntent` only receives null and cannot tell a failed loader from a STALE or NOT_FOUND result without probing the loader again. The alternative I considered is having `onHandleIntent` rewrite a status that is still LOADING. That would treat LOADING as a sentinel, which is fragile, and it would scatter the outcome logic across two methods. I reuse ERROR_LOADING rather than inventing a new status. The enum lives elsewhere and persisted strings are parsed with `valueOf`, so a new name is a bigger commitment than this fix needs. From the receiver's point of view, ERROR_LOADING already means "the file could not be loaded".

To express this cleanly, I split the combined condition into early exits. A cancelled loader returns null without touching the status, exactly as now. A failed loader sets ERROR_LOADING and returns null. The age check and the success path then run unnested. Cancellation is checked first on purpose. If a loader reports both cancelled and failed, it keeps today's outcome: status left at LOADING inside `loadPlaylist`, then CANCELLED_LOADING in `onHandleIntent`. Likewise, if the service-level `cancelled` flag is set while a failed load finishes, the cancellation check in `onHandleIntent` still runs after `loadPlaylist` returns and overwrites ERROR_LOADING with CANCELLED_LOADING, so cancellation still wins as the comment there states.

Two comments become false and need rewriting. The javadoc of `loadPlaylist` has to describe the new split: no status change on cancellation, ERROR_LOADING on failure. The comment above the not-loaded broadcast must drop the LOADING case from its list. The comment saying that the final `setStatus(errorStatus)` is reached only through a caught exception stays true, since the new failure branch returns before it.

Callers that can notice the difference are PLAYLIST_NOT_LOADED receivers, which now see "ERROR_LOADING" instead of "LOADING" for a failed loader. Anything polling `readStatus` or `isLoadingOrExpanding` also notices, because they stop reporting an endless load.

A test should pin down four things. First, a loader whose `hasFailed()` is true and `isCancelled()` false leaves the stored status at ERROR_LOADING and produces a not-loaded broadcast with that status. Second, a loader that is cancelled, failed or not, still ends as CANCELLED_LOADING. Third, a normal load still ends FRESH and broadcasts PLAYLIST_LOADED. Fourth, a positive max age with a two-day-old timestamp still yields STALE.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Returns null with no status change when the loader reports cancelled or failed, so the status
-   * stays at the LOADING set by onHandleIntent.
+   * Returns null with no status change when the loader reports cancelled, so onHandleIntent can
+   * record the cancellation; a loader that reports failure without throwing ends as ERROR_LOADING
+   * so LOADING is never left behind once the job is over.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -84,24 +85,32 @@
         // from its end.
         long now = System.currentTimeMillis();
         this.loader.load(this, fileName);
-        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
+        // A cancelled loader leaves the status to onHandleIntent, which turns it into
+        // CANCELLED_LOADING; this is checked first so a loader both cancelled and failed still
+        // counts as cancelled.
+        if (this.loader.isCancelled())
+          return null;
+        // A loader that failed without throwing has still ended the job, so it gets the same
+        // ERROR_LOADING an IOException gives instead of leaving LOADING in the preferences.
+        if (this.loader.hasFailed())
         {
-          // For example, with a one-day max age of 86,400,000 ms, a file stamped two days earlier
-          // gives an age of 172,800,000, which is too old and yields STALE and null.
-          long age = now - this.loader.timestamp;
-          // A positive max age rejects files saved too long ago or in the future
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
-          {
-            setStatus(PlaylistStatus.STALE);
-            return null;
-          }
-          playlist = this.loader.createPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // AudioService is notified here, before onHandleIntent checks for cancellation and
-          // broadcasts the result.
-          AudioService.onPlaylistLoaded(playlist);
-          return playlist;
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
         }
+        // For example, with a one-day max age of 86,400,000 ms, a file stamped two days earlier
+        // gives an age of 172,800,000, which is too old and yields STALE and null.
+        long age = now - this.loader.timestamp;
+        // A positive max age rejects files saved too long ago or in the future
+        if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+        {
+          setStatus(PlaylistStatus.STALE);
+          return null;
+        }
+        playlist = this.loader.createPlaylist(this);
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService is notified here, before onHandleIntent checks for cancellation and
+        // broadcasts the result.
+        AudioService.onPlaylistLoaded(playlist);
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -289,8 +298,8 @@
               return;
             }
             // Reached when loading returned null without cancellation; the STATUS extra tells
-            // receivers whether it was NOT_FOUND, STALE, ERROR_LOADING, or the LOADING left behind
-            // by a failed loader.
+            // receivers whether it was NOT_FOUND, STALE or ERROR_LOADING, the last covering both
+            // an IOException and a loader that reported failure.
             Intent broadcast = new Intent();
             broadcast.setAction("com.mivorio.dev653890.app649150.Audio174555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory("android.intent.category.DEFAULT");
